The reader screen assumes it always receives a usable book source. When opened with "isFromApp" but no "uri" extra, or with no intent data at all, it crashes while parsing a null string. When opened online without a "url", or with a value that is not an http or https address, it shows the progress bar, tries to load anyway, and later stores night mode under a key ending in "null". A missing or unusable source should close the screen cleanly with a short message. Nothing should be loaded, no ads should be set up, and nothing should be written to preferences.

Today onCreate reads the two flags and then takes one of three branches. The online branch copies the "url" extra into pdfUrl and builds the "lastPage" and "isNight" keys from it. The other two parse either the "uri" extra or intent.getDataString() with Uri.parse and build the keys from fileUri. None of them checks what came in. Uri.parse throws a NullPointerException on null, so a launch with "isFromApp" set and no "uri", or a plain launch with no data, crashes at that line. That happens before setContentView.

The online branch does not crash there. A null url gives pdfUrl null, and the preference lookup quietly uses "lastPagenull". The progress bar is then made visible and PdfLoadTask starts. That task runs new URL(pdfUrl).openStream(), which cannot succeed for null or for a string without a protocol, so the user is probably left with a spinner or a failure deep inside the task. Later onDestroy writes "isNight" plus pdfUrl, which stores a junk "isNightnull" entry that every online launch without a url shares.

So the weakness is the input itself, not any one consumer of it. I want onCreate to decide once whether the source is usable. If it is not, the screen shows a short toast and calls finish(), and returns before the layout, the interstitial, the banner, the listeners or any loader are touched. Returning early matters because those later steps all assume a real book. The click listener, for example, writes "lastPage" plus pdfUrl or fileUri from the current page, and the banner is attached to a layout that would not even be inflated.

I could guard each consumer instead: make PdfLoadTask tolerate a bad URL, make the listener skip null keys, make onDestroy skip null. That spreads one rule across several classes and still lets the screen open with nothing to show. Another option is to fall back from a missing "uri" extra to the intent data. That would quietly open a different source from the one the caller asked for, and it still leaves the online case open. Rejecting at the single point where the source is read is simpler and matches the file's job, which is to pick one source and key everything off it.

What counts as usable needs one rule per mode. For online books the string must be non-blank and its Uri scheme must be http or https, compared ignoring case. That matches what new URL(...).openStream() in PdfLoadTask can open. For local books the string must be non-blank and name some scheme, such as content or file. A bare path with no scheme would probably fail inside UriSource anyway, because nothing resolves it. I put this in a small static helper taking the string and the online flag, so a test can check it without building an activity.

To keep stored data compatible, the keys must stay exactly as they are. I therefore read the raw string first from the same extra or data that each branch uses today. After validation I keep the two-way split: online sets pdfUrl to the string and keys on pdfUrl, local parses it into fileUri and keys on fileUri. Since Uri.parse keeps the original string as its string form, "lastPage" plus fileUri is the same key as before, and pages saved by the listener are still found. The precedence also stays: online wins over isFromApp, which wins over the intent data.

onDestroy needs care. Per Android's lifecycle rules, calling finish() inside onCreate sends the activity straight to onDestroy without onStart or onStop. That is good, because onStop dereferences scheduler, which would still be null. onDestroy, though, would still run the preference write. With no source that means writing "isNight" plus null under the online flag, or "isNight" plus a null fileUri otherwise. A new public boolean field records whether onCreate found a usable source. onDestroy wraps its editor work in a check of that field. The banner check after it already handles a null bannerLayout, which is exactly the state after an early return.

For the toast I reuse the pattern from onBackPressed: getBaseContext(), Toast.LENGTH_SHORT, and Arabic text in keeping with the existing message. The text says the book could not be opened. The class header comment gains one sentence about this, and the comment in onDestroy about the key matching onCreate still holds, so I keep it inside the guarded block.

Two examples make the difference concrete. Take an intent with "isFromApp" true and no "uri" extra. Today intent.getStringExtra("uri") is null and Uri.parse throws, so the activity crashes in onCreate. With the new lines the helper sees null and returns false. hasSource is false, the toast shows, finish() runs, and onDestroy skips the preferences and finds bannerLayout null. Now take "isOnline" true with "url" set to "book.pdf". Today pdfUrl is "book.pdf", lastPage comes from "lastPagebook.pdf", the progress bar appears, and PdfLoadTask fails on a URL with no protocol. With the new lines Uri.parse("book.pdf").getScheme() is null, so the source is rejected and nothing is loaded or stored.

The accepted paths are unchanged. An online url with an https scheme still sets pdfUrl, reads the same two keys, shows the progress bar and runs PdfLoadTask. A content Uri from the intent data still sets fileUri and goes to the night or day configurator with the stored lastPage. The existing test on the progress bar, night mode, back press and scheduler should therefore behave as before, since it probably launches with a valid source.

One edge case is whitespace. A url with leading spaces yields a scheme that starts with a space, so it is rejected, while java.net.URL might have tolerated it. I do not treat that as something callers rightly pass, and I do not trim the string. Trimming would change the preference keys for any such source. Uppercase "HTTPS" is accepted because the comparison ignores case.

A test should pin down the helper: null, empty and blank strings are false in both modes, a scheme-less string is false in both, "ftp" is false online but true locally, and http and https are true online. At activity level, one test should launch with "isFromApp" and no "uri" and assert the activity is finishing without throwing. Another should launch online without a "url" and assert that no "isNightnull" entry exists in the default shared preferences after destroy.

@@ -4,7 +4,8 @@
  * default shared preferences: "lastPage" plus source gives the page to open at, and "isNight" plus
  * source gives night mode. onDestroy writes the night-mode flag back under the same key. Online
  * books load through PdfLoadTask, while local ones go straight into the PDFView. While the screen
- * is started, a single-thread scheduler runs ReadActivityRunnable every ten minutes.
+ * is started, a single-thread scheduler runs ReadActivityRunnable every ten minutes. A missing or
+ * unusable source closes the screen with a short message before anything is loaded or stored.
  */
 package com.zensavik.alkotob;
 
@@ -54,6 +55,10 @@
     public Uri fileUri;
     public Boolean isOnline;
     public Boolean isFromApp;
+    /**
+     * True once onCreate has found a source it can open; false when the screen closed at once.
+     */
+    public boolean hasSource;
     public ScheduledExecutorService scheduler;
     /**
      * Time of the previous back press in milliseconds, and zero until the first press.
@@ -87,15 +92,19 @@
 
     @Override
     public final void onDestroy() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences((Context) this).edit();
-        // The key must match the one read in onCreate; for local books, the Uri's string form is
-        // appended.
-        if (isOnline) {
-            editor.putBoolean("isNight" + pdfUrl, nightMode);
-        } else {
-            editor.putBoolean("isNight" + fileUri, nightMode);
-        }
-        editor.apply();
+        // Nothing was read when onCreate closed the screen for lack of a source, so nothing is
+        // written back; otherwise a key ending in "null" or in a blank would be stored.
+        if (hasSource) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences((Context) this).edit();
+            // The key must match the one read in onCreate; for local books, the Uri's string form
+            // is appended.
+            if (isOnline) {
+                editor.putBoolean("isNight" + pdfUrl, nightMode);
+            } else {
+                editor.putBoolean("isNight" + fileUri, nightMode);
+            }
+            editor.apply();
+        }
         if (bannerLayout != null) {
             IronSource.destroyBanner((IronSourceBannerLayout) bannerLayout);
         }
@@ -110,16 +119,30 @@
         isOnline = intent.getBooleanExtra("isOnline", false);
         isFromApp = intent.getBooleanExtra("isFromApp", false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) this);
-        if (isOnline) {
-            pdfUrl = intent.getStringExtra("url");
+        String source;
+        if (isOnline) {
+            source = intent.getStringExtra("url");
+        } else if (isFromApp) {
+            source = intent.getStringExtra("uri");
+        } else {
+            source = intent.getDataString();
+        }
+        // A missing, blank or unusable source has nothing to load and no key to keep the page or
+        // night mode under, so the screen closes before any layout, ad or loader is set up.
+        // finish() here sends the activity straight to onDestroy, skipping onStart and onStop.
+        if (!isUsableSource(source, isOnline)) {
+            hasSource = false;
+            Toast.makeText(getBaseContext(), "تعذر فتح الكتاب", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        hasSource = true;
+        if (isOnline) {
+            pdfUrl = source;
             lastPage = prefs.getInt("lastPage" + pdfUrl, ZERO);
             nightMode = prefs.getBoolean("isNight" + pdfUrl, false);
-        } else if (isFromApp) {
-            fileUri = Uri.parse((String) intent.getStringExtra("uri"));
-            lastPage = prefs.getInt("lastPage" + fileUri, ZERO);
-            nightMode = prefs.getBoolean("isNight" + fileUri, false);
-        } else {
-            fileUri = Uri.parse((String) intent.getDataString());
+        } else {
+            fileUri = Uri.parse((String) source);
             lastPage = prefs.getInt("lastPage" + fileUri, ZERO);
             nightMode = prefs.getBoolean("isNight" + fileUri, false);
         }
@@ -170,6 +193,24 @@
         }
     }
 
+    /**
+     * Whether the given source string can be opened: online books need an http or https address,
+     * local ones any non-blank Uri that names a scheme, such as content or file.
+     */
+    public static boolean isUsableSource(String source, boolean online) {
+        if (source == null || source.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(source).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        if (online) {
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        }
+        return true;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
